The flight search form breaks or misbehaves when the shared search condition is incomplete. If the departure or arrival airport has not been chosen yet, showing the form throws a NullPointerException. A missing departure date crashes the date field the same way. The search button also opens the result screen with whatever the condition holds, including no airports, no date, or the same airport at both ends. The form should survive an incomplete condition by showing a dash in unset fields. A search that cannot be run should lead the user to the field that still needs a value instead of opening results.

Today the form reads `SearchCondition.instance` without checking it. In `updateAirports` it dereferences `condition.departureAirport.name` and `condition.arrivalAirport.name` straight into `getString`. The comment above those lines even says both airports must be non-null or reading `name` throws. `onCreateView` calls `updateAirports()` unconditionally, so a host that adds the fragment before any airport is picked crashes while the view is being built. `updateDate` has the same problem. It is called with `SearchCondition.instance.getDepartureDate()`, and a null `Calendar` fails on `c.get(Calendar.YEAR)`. The early returns on `departureAirportText == null` and `departureDateText == null` only cover the case where the view does not exist yet. They say nothing about the values.

The search button is the other half of the problem. It starts `FlightResultListActivity` unconditionally. According to the class comment, the result screen searches with the airports and date held in `SearchCondition.instance`. So a missing value either fails over there or produces a meaningless search. A search from an airport to the same airport is just as useless, and nothing stops it today.

For display, I want an unset field to show something, so I use a single dash constant. An empty string would hide the field, and a field that wraps its content could then shrink to nothing and be hard to tap. For the airports, the dash fills the existing format arguments of `flight_search_departure_airport` and `flight_search_arrival_airport`, so the label stays. I also use the dash when an airport exists but its `name` is null, because formatting null would print the word "null". For the date, the format takes year, month, day and weekday, and a placeholder cannot be fed into those numbers. So the date field shows the dash on its own. It cannot keep the old text, because that could be a stale date from an earlier condition.

I cannot add new string resources from here. That rules out a message such as "please choose an arrival airport". The fragment already has a good way to ask for a value, though: the `Listener` callbacks the host answers by opening the pickers. So when the button is pressed with an unusable condition, the fragment calls the same callback a tap on that field would. If the departure airport is missing, it calls `onAirportClick(1)`. If the arrival airport is missing, or equals the departure, it calls `onAirportClick(2)`. If the date is missing, it calls `onDepartureDateClick()`. Only when all checks pass does it start the result activity. The checks run in form order, so the user is led through departure, arrival and date in sequence. Asking again for the arrival on a duplicate, rather than the departure, matches the usual flow where the departure is chosen first. The host already writes the picked value into the condition and calls `updateAirports` or `updateDate`, so nothing new is needed there. The type codes 1 and 2 are the ones the existing click listeners use.

I considered disabling the button while the condition is incomplete. The fragment would then have to be told about every change to the condition. The host only tells it through `updateAirports` and `updateDate`, and the condition could change without either call. Checking at press time reads the condition when it actually matters, so I do that.

For "same airport" I compare identity first, then `name`. The only airport member this code touches is `name`, which is probably a String since it goes into the formatted label. When both names are null, identity decides. Two different unnamed airports are then not treated as the same, which avoids sending the user back to the arrival picker for no visible reason.

Some examples. With `departureAirport` null, creating the view currently throws a NullPointerException inside `updateAirports`. With the new lines, the departure field shows the label with "-", and pressing search calls `listener.onAirportClick(1)` without starting the result screen. With both airports set to the same object and a date set, pressing search currently opens the result list for a trip to the same airport. With the new lines it calls `onAirportClick(2)` instead. With two different airports and a non-null date, the button behaves exactly as before.

Other changes follow from this. The comment about non-null airports becomes false and is rewritten. The comment in `onCreateView` about filling the fields gains a note on the dash. The Japanese class javadoc describes the button as simply opening results, and the file header does not say what the button does. They need to say that an incomplete or contradictory condition opens a picker instead. The host's `onDepartureDateClick` and `onAirportClick` signatures stay as they are. So do the public fields and the two update methods, so the host's calls to `updateAirports()` and `updateDate(c)` still compile and behave the same for complete conditions.

A test should create the fragment with an empty condition and check that no exception is thrown and that each field shows the dash. It should then press search with a fake `Listener` and check which callback fires. Departure missing should give `onAirportClick(1)`. Arrival missing, or equal to departure, should give `onAirportClick(2)`. A null date with valid airports should give `onDepartureDateClick()`. In each case no activity should be started. With a complete condition, the result activity should start and no listener method should fire.

@@ -3,6 +3,8 @@
  * opens the pickers, writes results into the shared search condition and then calls updateAirports
  * or updateDate. The fragment only reads that condition. The text views are kept in fields so
  * those update methods can run later. Both methods return early while the views do not exist yet.
+ * A field whose value is not in the condition yet shows a dash, and the search button asks the host
+ * for the missing or conflicting value instead of starting a search that cannot succeed.
  */
 package r6;
 
@@ -27,6 +29,7 @@
  * 各項目のタップはホスト画面 (Listener) に知らせ、選ばれた値はホスト画面が SearchCondition.instance
  * に入れてから updateAirports / updateDate で表示し直す。検索ボタンは検索結果 (FlightResultListActivity) を開き、
  * 結果画面は click_action なしの起動なのでこの SearchCondition.instance の空港と出発日で検索する.
+ * 空港・出発日が未設定のとき、または出発空港と到着空港が同じときは検索せず、その項目の選択をホスト画面に頼む.
  */
 public class FlightSearchFragment extends Fragment {
 
@@ -44,6 +47,9 @@
     public TextView arrivalAirportText;
     public TextView departureDateText;
 
+    /** 未設定の項目に表示する文字 */
+    private static final String NO_VALUE = "-";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,11 +66,17 @@
         departureAirportText.setOnClickListener(view -> listener.onAirportClick(1));
         arrivalAirportText.setOnClickListener(view -> listener.onAirportClick(2));
         departureDateText.setOnClickListener(view -> listener.onDepartureDateClick());
-        v.findViewById(R.id.flight_search_button).setOnClickListener(
-                view -> startActivity(new Intent(requireContext(), FlightResultListActivity.class)));
+        v.findViewById(R.id.flight_search_button).setOnClickListener(view -> {
+            // The result screen searches with SearchCondition.instance as it is, so an incomplete or
+            // contradictory condition opens the picker for the field that needs a value instead.
+            if (openPickerForMissingValue()) {
+                return;
+            }
+            startActivity(new Intent(requireContext(), FlightResultListActivity.class));
+        });
         updateAirports();
         // Fills the fields from the condition, so values set while no view existed appear once the
-        // view is created.
+        // view is created. Values not set yet show a dash.
         updateDate(SearchCondition.instance.getDepartureDate());
         return v;
     }
@@ -76,15 +88,24 @@
             return;
         }
         SearchCondition condition = SearchCondition.instance;
-        // departureAirport and arrivalAirport must be non-null, or reading name throws
-        // NullPointerException.
-        departureAirportText.setText(getString(R.string.flight_search_departure_airport, condition.departureAirport.name));
-        arrivalAirportText.setText(getString(R.string.flight_search_arrival_airport, condition.arrivalAirport.name));
+        // An airport not chosen yet (or one without a name) is shown as a dash, so the form can be
+        // shown before both pickers have been used.
+        String departureName = condition.departureAirport == null || condition.departureAirport.name == null
+                ? NO_VALUE : condition.departureAirport.name;
+        String arrivalName = condition.arrivalAirport == null || condition.arrivalAirport.name == null
+                ? NO_VALUE : condition.arrivalAirport.name;
+        departureAirportText.setText(getString(R.string.flight_search_departure_airport, departureName));
+        arrivalAirportText.setText(getString(R.string.flight_search_arrival_airport, arrivalName));
     }
 
     /** 出発日を表示する */
     public void updateDate(Calendar c) {
         if (departureDateText == null) {
+            return;
+        }
+        if (c == null) {
+            // No departure date chosen yet: show a dash instead of keeping an earlier date.
+            departureDateText.setText(NO_VALUE);
             return;
         }
         String[] weekdays = getResources().getStringArray(R.array.flight_weekdays);
@@ -94,4 +115,36 @@
         departureDateText.setText(getString(R.string.flight_search_departure_date, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), weekdays[c.get(Calendar.DAY_OF_WEEK) - 1]));
     }
+
+    /**
+     * 検索条件に足りない値・矛盾する値があれば、その項目の選択をホスト画面に頼む.
+     * Checks in form order: departure airport, arrival airport, departure date.
+     *
+     * @return true if a picker was requested and the search must not start
+     */
+    private boolean openPickerForMissingValue() {
+        SearchCondition condition = SearchCondition.instance;
+        if (condition.departureAirport == null) {
+            listener.onAirportClick(1);
+            return true;
+        }
+        if (condition.arrivalAirport == null || isSameAirport(condition)) {
+            listener.onAirportClick(2);
+            return true;
+        }
+        if (condition.getDepartureDate() == null) {
+            listener.onDepartureDateClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** 出発空港と到着空港が同じか (どちらも null でないこと) */
+    private static boolean isSameAirport(SearchCondition condition) {
+        if (condition.departureAirport == condition.arrivalAirport) {
+            return true;
+        }
+        String name = condition.departureAirport.name;
+        return name != null && name.equals(condition.arrivalAirport.name);
+    }
 }
